On the push settings screen, the open-settings event always leads to the app's general details page, whatever is actually switched off. Someone who has disabled only our notification channel then has to search for it. The screen also treats notifications as allowed when the user has blocked the channel's group, although nothing is delivered in that case.

Please make the reported state cover a blocked group, and open the system page that matches what is off. Keep the details page where no better page applies or exists. `systemSettingsIntent` must stay readable, but need not be assignable.

The screen has two jobs concerning the system: it decides whether notifications are allowed, and it sends the user somewhere to fix them when they are not. At present these two jobs share no knowledge. `areNotificationsEnabledInSystem` works out exactly which check failed, but it reduces the answer to a Boolean. `initSystemSettingsIntent` then builds one fixed intent for `ACTION_APPLICATION_DETAILS_SETTINGS`, and the event observer starts it without considering the cause.

The detection also has a gap. After the app-wide check it reads the importance of `ALL_NOTIFICATIONS_CHANNEL` and returns false only for `IMPORTANCE_NONE`. Android documents that a channel's importance can stay above `IMPORTANCE_NONE` while its parent group is blocked, and that notifications on such a channel are not shown. The present code never looks at the group, so it answers true in that situation.

I take a concrete case on Android 9: the app switch is on, the channel has `IMPORTANCE_DEFAULT`, and the channel's group is blocked. Under the present lines `areNotificationsEnabled()` is true, `nc` is not null and its importance differs from `IMPORTANCE_NONE`, so the result is true. With the new lines, the group lookup finds `isBlocked` set and gives `GROUP`, so `areNotificationsEnabledInSystem` returns false.

The second case concerns only the destination. The app switch is on, but the user has set the channel to `IMPORTANCE_NONE`. The present function correctly returns false, yet the event still opens the general details page, from which the user has to find the notification section and then the channel. The new code classifies this as `CHANNEL` and opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id, so the relevant switch is on the page that appears.

The second fault has its root in the fact that the reason for the block is thrown away, while the first comes from never checking the group. I therefore want one function that returns the reason, with the Boolean and the intent both derived from it. A small private enum with `NONE`, `APP`, `GROUP` and `CHANNEL` is enough. The alternative is to add a group check to the Boolean function and repeat all the checks in the intent code, but then the two copies could drift apart, and the screen could report one thing and open a page for another.

The moment at which the intent is built matters too. Today it is assigned once, from `onViewCreated`, which is harmless only because it never varies. Once it depends on system state, a value stored at view creation can go stale: the user may re-enable the app switch, come back, and still have the channel off. Turning `systemSettingsIntent` into a property with a getter makes every read reflect the current state, and the setup call in `onViewCreated` has no purpose any more.

That property is public, so I keep its name and its type. It does change from a `lateinit var` to a `val`, which means outside code can read it but not assign it. An outside assignment would be strange for a value that the fragment prepares for itself, and the places I know of that open this screen only pass the class and `getArgs()` to a navigator. Reading it still requires an attached fragment, as building the intent did before.

The order of the checks needs some care. The app-wide switch comes first, because nothing below it matters while it is off. The group comes before the channel, because turning the channel on does not help while its group is blocked. If both are off, the first event leads to the app's notification page for the group. Once that is fixed, the next classification gives `CHANNEL`, and the user is taken to the remaining switch.

For `APP` and `GROUP` I use the same target, `ACTION_APP_NOTIFICATION_SETTINGS`, since that page covers the app switch as well as the groups. I am not aware of a public settings action dedicated to a single group, so sharing the page is the sensible choice. For `NONE` I keep the details page. The event probably fires only while something is blocked, but that is decided in the view model, and if it does fire in the unblocked state the user should get the same page as today.

The platform levels set the boundaries. Channels and both notification pages arrive with Android 8, so below `Build.VERSION_CODES.O` the classification can only be `APP` or `NONE`, and the intent is always the details page, as now. `getNotificationChannelGroup` and `isBlocked` need Android 9, so the group check sits behind `Build.VERSION_CODES.P`. On Android 8 and 8.1 a blocked group therefore remains undetected, because the public API offers no way to ask about it.

Missing objects must not count as blocks. The present code treats a null channel as enabled, and I keep that with an early `NONE`. A channel without a group has a null `group`, so the lookup is skipped, and a group id that resolves to nothing is not considered blocked either. Whether this app assigns its channel to a group still has to be checked where the channel is created. If it does not, the group branch simply never applies.

The more specific pages bring one new risk. Android warns that a matching activity may not exist for these settings actions, and an unguarded `startActivity` would then throw `ActivityNotFoundException` where the details page would have opened before. I catch exactly that exception and start the details intent instead. Asking the package manager beforehand is the other option, but its answers are subject to package visibility rules on newer versions, while the exception reports what really happened. If the details page itself is missing, the exception still escapes, as it does today.

Because the channel id is now needed both for the lookup and for the channel page's extra, it becomes a private constant with the same value. The comment at the top of the file also has to change, since it says that `onViewCreated` builds an intent for the details page. The Russian comment above the Boolean function remains true, because that function still answers only whether notifications are enabled.

A test should pin down the classification and the resulting intent together. With an enabled app and a channel at `IMPORTANCE_NONE`, the Boolean is false and the intent carries the channel action with the id `ALL_NOTIFICATIONS_CHANNEL`. With a blocked group on Android 9 and a channel at normal importance, the Boolean is false and the action is the app notification page. A missing channel must still give true and the details page. One more case should let the first `startActivity` throw and check that the details intent follows.

@@ -1,14 +1,16 @@
 /*
  * Shows the push notification settings as a list grouped under category headers and keeps the view
- * model told whether the system allows notifications. onViewCreated sets up the list, observes the
- * view model's load status, settings list and open-settings event, then builds the intent for the
- * app's system details page. Each switch toggle is passed to the view model by id. onStart reports
- * the current system state, and onPause asks the view model to save.
+ * model told whether the system allows notifications. onViewCreated sets up the list and observes
+ * the view model's load status, settings list and open-settings event. That event opens the system
+ * page for whatever keeps notifications off, or the app's details page when no such page applies.
+ * Each switch toggle is passed to the view model by id. onStart reports the current system state,
+ * and onPause asks the view model to save.
  */
 package by.meldazo.olimpbattle.fragments.settings
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,17 +52,17 @@
     private val binding by viewBinding(FragmentRecyclerBinding::bind)
 
     /**
-     * Assigned in initSystemSettingsIntent. The event observer can only run once the view
-     * lifecycle is started, which is after onViewCreated has assigned it.
-     */
-    lateinit var systemSettingsIntent: Intent
+     * Built on every read, because the page that lets the user turn notifications back on depends
+     * on what is switched off at that moment.
+     */
+    val systemSettingsIntent: Intent
+        get() = createSystemSettingsIntent(findNotificationBlock())
 
     /*LIFECYCLE*/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewModel()
-        initSystemSettingsIntent()
     }
 
     override fun onStart() {
@@ -121,18 +123,44 @@
             adapter.replaceElementsWithDiffUtil(adapterList)
         }
         viewModel.openSystemSettingsEvent.observe(viewLifecycleOwner) {
+            openSystemSettings()
+        }
+    }
+
+    private fun openSystemSettings() {
+        try {
             startActivity(systemSettingsIntent)
-        }
-    }
-
-    private fun initSystemSettingsIntent() {
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the notification pages, so the details page is the fallback.
+            startActivity(createAppDetailsIntent())
+        }
+    }
+
+    private fun createSystemSettingsIntent(block: NotificationBlock): Intent {
+        // The notification pages exist only since Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return createAppDetailsIntent()
+
+        val packageName = requireActivity().packageName
+        return when (block) {
+            NotificationBlock.NONE -> createAppDetailsIntent()
+            // The app's notification page covers both the app switch and the channel groups.
+            NotificationBlock.APP, NotificationBlock.GROUP ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            NotificationBlock.CHANNEL ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        }
+    }
+
+    private fun createAppDetailsIntent(): Intent {
         // Opens this app's details page in system settings, identified by a "package:" URI built
         // from the activity's package name.
-        systemSettingsIntent =
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + requireActivity().packageName)
-            )
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + requireActivity().packageName)
+        )
     }
 
     internal fun onCheckChange(id: Int, isChecked: Boolean) {
@@ -141,24 +169,45 @@
 
     /**Функция проверяет, отключны ли уведомления в настройках системы*/
     private fun areNotificationsEnabledInSystem(): Boolean {
+        return findNotificationBlock() == NotificationBlock.NONE
+    }
+
+    private fun findNotificationBlock(): NotificationBlock {
         val notificationManagerCom = NotificationManagerCompat.from(requireContext())
-        val areNotificationsEnabled = notificationManagerCom.areNotificationsEnabled()
-
-        // If notifications are off for the whole app, the channel is not checked.
-        if (!areNotificationsEnabled) return false
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // A missing channel counts as enabled. Only a channel whose importance is
-            // IMPORTANCE_NONE, meaning the user turned it off, gives false.
-            val nc: NotificationChannel? = nm.getNotificationChannel("ALL_NOTIFICATIONS_CHANNEL")
-            return nc == null || nc.importance != NotificationManager.IMPORTANCE_NONE
+        // If notifications are off for the whole app, the group and channel are not checked.
+        if (!notificationManagerCom.areNotificationsEnabled()) return NotificationBlock.APP
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return NotificationBlock.NONE
+
+        val nm = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A missing channel counts as enabled.
+        val nc: NotificationChannel =
+            nm.getNotificationChannel(CHANNEL_ID) ?: return NotificationBlock.NONE
+
+        // A blocked group silences its channels without changing their importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val groupId: String? = nc.group
+            if (groupId != null && nm.getNotificationChannelGroup(groupId)?.isBlocked == true) {
+                return NotificationBlock.GROUP
+            }
+        }
+
+        // IMPORTANCE_NONE means that the user turned the channel itself off.
+        return if (nc.importance == NotificationManager.IMPORTANCE_NONE) {
+            NotificationBlock.CHANNEL
         } else {
-            return true
-        }
-    }
+            NotificationBlock.NONE
+        }
+    }
+
+    /**
+     * The outermost system switch that keeps notifications from being shown.
+     */
+    private enum class NotificationBlock { NONE, APP, GROUP, CHANNEL }
 
     companion object {
+        private const val CHANNEL_ID = "ALL_NOTIFICATIONS_CHANNEL"
+
         fun getArgs(): Bundle {
             // The screen needs no arguments, so the bundle is empty.
             return bundleOf()
